The password-reset and login steps of the ApiLoader chain test each send a fresh validation code, then wait only until the server has some code for the mobile. The first send has already stored one, so that wait ends at once and the test can pick up the previous code. That makes the reset and login steps flaky. Each resend should be fully delivered and checked before its code is used.

The chain calls reqSendValidCode three times for the same mobile. The first call is awaited through its Answer, and its message and query are checked. The second call comes before the reset and the third before the login. For both, the test passes a throwaway Answer and then polls AppHost.waitFor(() -> server.sentCode(mobile) != null). After the first send, though, server.sentCode(mobile) is already non-null. The condition is true the moment it is first checked, so the wait proves nothing about the new request. The next line reads server.sentCode(mobile) straight into the form. If the resend has not reached the server yet, the form carries the code from the earlier send. The server most likely treats that code as stale once the new one is recorded, so reqResetPwd or reqLogin would fail depending on timing. The comment on the second send even admits that its answer is never checked.

One fix the code hints at is to remember the previous code and wait until sentCode(mobile) differs from it. That still relies on two random codes never being equal. In that rare case the wait would either hang until timeout or, if the server reissues the same value, finish no earlier than it does now. The more direct signal is the send's own callback. The existing await already waits until onCompleted or onError fires, requires exactly one model and requires delivery on the main looper. A completed callback means the HTTP response came back, and the server probably records the code before it answers. So I give each resend its own Answer and await it. Then I read sentCode(mobile) only afterwards.

Awaiting also lets me sharpen both steps at no cost. Each resend must now answer "验证码已发送", like the first send. The newest GET to /auth/sendValidcode must carry siteId "9467" and the mobile, as the first check does. These checks run right after their own call, so lastRequest still sees the newest request to that path. I drop the comment that says the second send's answer goes unchecked, because it would become false. In its place I explain why polling sentCode is not enough.

For example, say the mobile is "13900000042" and the first send records code A. Under the present lines, the second send is issued and the wait returns immediately because A is non-null. The reset form may then hold validCode A while the server already expects B. Under the new lines, the test blocks until the second send's callback completes with "验证码已发送". By then the server holds B, and the form gets B. The third send before login is treated the same way, with the code from the second send standing in for A.

Nothing else changes. Neither the later waitFor on the failed config call nor the Answer class need touching. The form contents, the headers check and the order of the chain stay as they are.

@@ -83,9 +83,13 @@
         // getHeaders reads this key when it is called, so the reset request below must carry
         // "stored-token" in x-c3-token.
         SPUtils.getInstance().putString("JBZ_token_9467", "stored-token");
-        ApiLoader.reqSendValidCode("9467", mobile, new Answer<BaseBean>());
-        // Only the server's record is awaited here; the second send's own answer is never checked.
-        AppHost.waitFor(() -> server.sentCode(mobile) != null);
+        // server.sentCode(mobile) is already set by the first send, so polling it would end at once
+        // and could read the old code; the resend's own answer is awaited instead, so the server
+        // has recorded the new code before it is read.
+        Answer<BaseBean> resent = new Answer<>();
+        ApiLoader.reqSendValidCode("9467", mobile, resent);
+        assertEquals("验证码已发送", await(resent).getMessage());
+        assertEquals(map("siteId", "9467", "mobile", mobile), request("GET", "/auth/sendValidcode").query);
         form = map("mobile", mobile, "validCode", server.sentCode(mobile), "password", "second2");
         Answer<BaseBean> reset = new Answer<>();
         ApiLoader.reqResetPwd(ApiLoader.getHeaders(REFERER, "10001"), form, reset);
@@ -103,8 +107,11 @@
         assertEquals(map("siteId", "9467", "appid", "wx-app", "unionid", "union-" + mobile, "openid", "open-" + mobile,
                 "headurl", "https://img.example/h.png", "nick", "小明"), request("POST", "/auth/appAuth").form);
 
-        ApiLoader.reqSendValidCode("9467", mobile, new Answer<BaseBean>());
-        AppHost.waitFor(() -> server.sentCode(mobile) != null);
+        // As with the reset, the send's answer is awaited so the login gets the newest code.
+        resent = new Answer<>();
+        ApiLoader.reqSendValidCode("9467", mobile, resent);
+        assertEquals("验证码已发送", await(resent).getMessage());
+        assertEquals(map("siteId", "9467", "mobile", mobile), request("GET", "/auth/sendValidcode").query);
         form = map("siteId", "9467", "mobile", mobile, "validCode", server.sentCode(mobile), "jbzAuthCode", unbound.getJbzAuthCode());
         Answer<LoginBean> login = new Answer<>();
         ApiLoader.reqLogin(form, login);
